Channel search results are fragile. Adding a found channel to the favourites throws the viewer out of the results and back to a category. The same happens after a playlist reload, or on return from the player with changed favourites. The search box always opens empty, and a query matches only as one exact phrase, so words in another order find nothing.

Results should stay, kept current, until the viewer picks a category, presses Back or uses Clear. The box should open with the active query. Every typed word should match in any order, with exact phrase matches listed first.

The search button handler builds a temporary category named after the query, passes it to showChannels and overwrites the help text. After that nothing in the activity remembers that a search is on. The only trace is shownCategory, which holds a category that probably does not appear in categories.

That trace is easy to lose. toggleFavorite sets shownCategory to null, so that the rows are redrawn, and then calls refreshCategories with the name of the selected category. refreshCategories ends with showCategory(index) in every case, so the channel list is filled from a category and the results are gone. A viewer who searches in order to mark three channels as favourites has to search three times, typing with a remote each time.

The other callers of refreshCategories lose the results in the same way. showLoaded calls it with null after a load, so the first category replaces the results. The resume path, which compares stored favourites with the shown ones, probably goes through it as well. The cause is therefore not in toggleFavorite but in the missing state, and the repair belongs where the lists are rebuilt.

I want one nullable field, searchQuery, that holds the active query. Keeping the query rather than the list of matches matters, because after a reload the old matches may be channels that the new playlist no longer has. With the query at hand, refreshCategories can run the search again over allChannels and show what matches now. It also helps in a small case: a search made while the playlist is still loading finds nothing at first, and fills in when the channels arrive.

The alternative that the code suggests is to skip refreshCategories from toggleFavorite while a search is shown and only redraw the rows. That leaves the category list stale, since a first favourite has to add the favourites category in front. It also does nothing for reloads. I prefer to let the categories rebuild as they do today and decide only at the end what fills the channel list.

The rebuild has one trap. When the first favourite is added, every other category moves down by one, so the selection goes from, say, position 2 to position 3. The list later reports that as a selection event, and the listener calls showCategory(3), which would end the search just after it was restored. In refreshCategories I set categoryAdapter.selectedPosition to the new index before showing the results, and the listener ignores an event for that same position while a query is active. A real move of the highlight lands on another position and still opens that category. A click on the selected category goes through the click listener, which stays as it is.

showCategory becomes the one place where a search ends. Category clicks, highlight moves, Clear and Back all lead there, so clearing the query in it covers every way out. I clear it before the range check, so that a search made while there are no categories can also be abandoned; otherwise it would come back as soon as a playlist arrived. shownCategory is cleared at the same time, because showChannels returns early for an equal category and would leave the search text in the help line.

That equality case is not far-fetched. If a viewer types "News", and the category News holds exactly the channels whose names contain that word, the temporary category probably equals the real one. Today the Back branch compares shownCategory with the selected category, finds no difference and shows the hint about holding Back. With searchQuery in the condition, Back leaves the search there too. I keep the old comparison beside it, so that a press with a leftover shownCategory and no search does what it does now.

showSearchResults always clears shownCategory before calling showChannels. After a favourite is toggled the matches are the same channels under the same name, so the early return would otherwise be a risk for every caller that forgets to reset it. The rebuild costs little next to a viewer's key press, and the highlight logic in showChannels is untouched.

The matching itself is the other half of the complaint. Take a playlist with "City Late News" followed by "City News HD". The query "city news" finds only "City News HD" today, because the name must contain the whole text, and "news city" finds nothing at all. With the new matching, "city news" gives "City News HD" and then "City Late News", while "news city" gives both in playlist order, since neither name contains that phrase.

I split the trimmed query on whitespace and require each word somewhere in the name, ignoring case. A name that contains the whole phrase contains each of its words too, so nothing found today goes missing. partition then puts the phrase matches first, and because it keeps the order inside each half, today's results stay at the top in the order they have now. Looser matches only follow them. A one-word query behaves exactly as before: all its matches are phrase matches. A double space typed by accident stops mattering to which names match.

Opening the dialog with the active query filled in follows from having the query. The cursor goes to the end, so a word can be added or deleted at once. With no search on, the text is empty, as today. Pressing search on an empty field still changes nothing, and Clear still empties the field, shows the selected category and leaves the dialog open. After Clear the next opening starts empty, because showCategory has dropped the query.

Some comments stop being true and need mending. The one in showLoaded says that the first category shows, the one in toggleFavorite says the same for a vanished favourites category, and the description of refreshCategories promises to show the named one. In all three the category is still selected, but the results keep the channel list while a search is on. Keeping a search through a reload also means keeping it through a change of playlist type, if that ends in the same load path, as it probably does. I think that is what a viewer looking for one channel wants, and one Back press leaves it.

A test should search, toggle a result and check that the adapter still holds the matches and the help text still names the query, once with no favourites beforehand so that the positions shift. It should then let the main looper run, since the late selection event is the likely way to break this. Further cases are Back from results equal to the selected category, a reload that changes the matches, and the word order examples above. The player opens this screen with the extra that leads to settings, and that entry is not affected.

@@ -93,6 +93,12 @@
      */
     private var shownCategory: ChannelCategory? = null
     /**
+     * The query whose results fill the channel list, or null when no search is on. Rebuilding the
+     * categories runs it again, so the results survive favourite changes and reloads; showCategory
+     * ends it.
+     */
+    private var searchQuery: String? = null
+    /**
      * preview() does nothing for the channel already held here, so onResume clears it to force a
      * new guide fetch.
      */
@@ -187,7 +193,11 @@
         // Moving the highlight over a category shows its channels at once; clicking a category
         // also sends focus to the channel list.
         binding.categoryList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = showCategory(position)
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // During a search, an event for the position already selected comes from
+                // refreshCategories moving the selection, not from the viewer, so the results stay.
+                if (searchQuery == null || position != categoryAdapter.selectedPosition) showCategory(position)
+            }
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
         binding.categoryList.setOnItemClickListener { _, _, position, _ ->
@@ -460,8 +470,9 @@
         )
         binding.statusPanel.visibility = View.GONE
         showPanel(binding.catalogPanel)
-        // No name to keep, so the first category shows, which is favourites whenever there are
-        // any.
+        // No name to keep, so the first category is selected, which is favourites whenever there
+        // are any. It also shows, unless a search is on; then the results are taken from the new
+        // playlist.
         refreshCategories(null)
         binding.channelList.requestFocus()
         // Tried once, and only when the saved channel came from the playlist address now in use.
@@ -478,7 +489,10 @@
         }
     }
 
-    /** Rebuilds the categories, favourites first, and shows the one named keepName (or the first). */
+    /**
+     * Rebuilds the categories, favourites first, and selects the one named keepName (or the
+     * first). The channel list shows that category, or fresh results while a search is on.
+     */
     private fun refreshCategories(keepName: String?) {
         val favorites = favoriteStore.favoritesFrom(allChannels)
         // A favourites category is added in front only when favourites exist, which shifts every
@@ -487,15 +501,29 @@
             ChannelCatalog.group(allChannels)
         categoryAdapter.updateCategories(categories, configStore.fontSizeScale())
         // A null or unknown name gives -1 from indexOfFirst, raised to 0, so the first category
-        // shows.
+        // is selected.
         val index = categories.indexOfFirst { it.name == keepName }.coerceAtLeast(0)
         binding.categoryList.setSelection(index)
-        // Called directly so the channel list updates now; when the selection listener later fires
-        // for the same position, showChannels' equality check absorbs it.
-        showCategory(index)
+        val query = searchQuery
+        if (query != null) {
+            // The selected position still moves, because leaving the search returns to it and the
+            // selection listener compares against it.
+            categoryAdapter.selectedPosition = index
+            showSearchResults(query)
+        } else {
+            // Called directly so the channel list updates now; when the selection listener later
+            // fires for the same position, showChannels' equality check absorbs it.
+            showCategory(index)
+        }
     }
 
     private fun showCategory(position: Int) {
+        // Showing a category ends the search, even when there is no category to show yet. Clearing
+        // shownCategory forces a rebuild in case the results equal the category.
+        if (searchQuery != null) {
+            searchQuery = null
+            shownCategory = null
+        }
         // An out-of-range position, such as 0 with no categories, does nothing.
         val category = categories.getOrNull(position) ?: return
         categoryAdapter.selectedPosition = position
@@ -589,7 +617,8 @@
         executor.execute { runCatching { favoriteStore.setRemote(key, channel, added) } }
         shownCategory = null
         // The selected category is kept by name. If it was favourites and its last channel was
-        // just removed, the name is gone and the first category shows.
+        // just removed, the name is gone and the first category is selected. Search results stay
+        // in the channel list either way.
         refreshCategories(categories.getOrNull(categoryAdapter.selectedPosition)?.name)
     }
 
@@ -634,26 +663,50 @@
         val search = DialogChannelSearchBinding.inflate(layoutInflater)
         val dialog = Dialog(this, R.style.Theme_GinTV_Dialog)
         dialog.setContentView(search.root)
+        // The active query is filled in with the cursor at its end, so it can be refined without
+        // typing it again on a remote.
+        val activeQuery = searchQuery.orEmpty()
+        search.searchDialogInput.setText(activeQuery)
+        search.searchDialogInput.setSelection(activeQuery.length)
         search.searchDialogBtnSearch.setOnClickListener {
             val query = search.searchDialogInput.text.toString().trim()
             // An empty query keeps the dialog open and changes nothing.
             if (query.isEmpty()) return@setOnClickListener
             dialog.dismiss()
-            // Case-insensitive substring match on names.
-            val matches = allChannels.filter { it.name.contains(query, ignoreCase = true) }
-            // The results form a temporary category named after the query; it is not in
-            // categories, which lets a back press in onKeyUp return to the selected category.
-            showChannels(ChannelCategory(query, matches), isFavorites = false)
-            binding.catalogHelpText.text = "${getString(R.string.channel_search_button)}: $query (${matches.size})"
+            searchQuery = query
+            showSearchResults(query)
             binding.channelList.requestFocus()
         }
         search.searchDialogBtnClear.setOnClickListener {
             search.searchDialogInput.setText("")
-            // Clear restores the selected category in the list but leaves the dialog open.
+            // Clear ends the search and restores the selected category in the list, but leaves the
+            // dialog open.
             showCategory(categoryAdapter.selectedPosition)
         }
         dialog.show()
         search.searchDialogInput.requestFocus()
+    }
+
+    /** Fills the channel list with the channels that match query in the playlist as it is now. */
+    private fun showSearchResults(query: String) {
+        val matches = searchChannels(query)
+        // The rows are always rebuilt, since equal results can still need new favourite marks.
+        shownCategory = null
+        // The results form a temporary category named after the query; it is not in categories.
+        showChannels(ChannelCategory(query, matches), isFavorites = false)
+        binding.catalogHelpText.text = "${getString(R.string.channel_search_button)}: $query (${matches.size})"
+    }
+
+    /**
+     * Finds the channels whose names contain every word of query, in any order and ignoring case.
+     * Names with the whole query as one phrase come first; both parts keep the playlist order.
+     */
+    private fun searchChannels(query: String): List<Channel> {
+        val words = query.split(Regex("\\s+"))
+        val (phraseMatches, wordMatches) = allChannels
+            .filter { channel -> words.all { channel.name.contains(it, ignoreCase = true) } }
+            .partition { it.name.contains(query, ignoreCase = true) }
+        return phraseMatches + wordMatches
     }
 
     // Settings panel.
@@ -914,7 +967,9 @@
         when {
             binding.settingsPanel.visibility == View.VISIBLE -> closeSettings()
             binding.pairingPanel.visibility == View.VISIBLE && configuration != null -> loadChannels()
-            shownCategory != null && shownCategory != categories.getOrNull(categoryAdapter.selectedPosition) ->
+            // The query is checked as well, because results can equal the selected category.
+            searchQuery != null ||
+                (shownCategory != null && shownCategory != categories.getOrNull(categoryAdapter.selectedPosition)) ->
                 showCategory(categoryAdapter.selectedPosition)
             else -> Toast.makeText(this, R.string.hold_back_to_exit, Toast.LENGTH_SHORT).show()
         }
